The three branches of `IndexedIterator.next()` each repeat the same stepping logic. Each one checks for modification, tests the bound against the map length, moves `index` and `lastIndex`, and calls `skipEmpty()`. Only the element read differs by kind. Any fix to stepping has to be made three times, and the copies have already drifted: the values branch reads its slot through `lastIndex` while the others use a local. I want stepping done once for every kind, with only the read of the entry, key or value depending on `kind`. Results and exceptions must stay exactly as they are for all three kinds.

Today `next()` switches on `kind` first and then runs a near-identical block in each case. Each case calls `checkModification()`, copies `this.index` into a local, and casts `this.map` to `BuilderMap`. It then tests the local against `length`. In range, it stores index + 1 into `index` and the local into `lastIndex`, reads one thing, calls `skipEmpty()`, and returns. Out of range, it calls `LayoutHelper.throwNoSuchElement()` and returns a `result` that is still null. The only line that really depends on `kind` is the read: a `MapEntry` built from the map and slot, `keys[slot]`, or `values[slot]`.

The repetition is the weakness. Three copies of the stepping mean three chances to get an edge wrong. They are already inconsistent. The values case reads `values[this.lastIndex]` and needs a comment to explain that this equals the local it just stored, while the other two cases read with their local directly. The locals also carry three names (`entryIndex`, `keyIndex`, `valueIndex`) and so do the map casts (`entriesMap`, `keysMap`, `valuesMap`), which makes the blocks harder to compare at a glance.

I want to hoist the common part above the switch. That part is the modification check, the single `slot` local, the single `builderMap` cast, the bound test, and the two field updates. The switch then only assigns `result` and breaks, and `skipEmpty()` followed by `return result` sits once after it.

For the out-of-range path I turn the condition around into an early exit. When `slot >= builderMap.length`, `next()` calls `throwNoSuchElement()` and then returns null. The explicit null keeps the current meaning: null comes back only if that helper ever returns. Because of this early exit the switch is reached only for a valid slot. `result` can therefore be declared without an initialiser. Java's definite-assignment rules accept it, since every case, including `default`, assigns it before the `break`.

I consider an alternative the code itself hints at: pulling the read into a separate private method and calling it from the stepping path. That would move the kind-specific comments away from the place where the element is produced, and it would add a method whose only caller is `next()`. Keeping the `switch (this.kind)` line and its `case 0:`, `case 1:` and `default:` labels where they are means the existing structure stays recognisable, and only the case bodies shrink. I keep the existing comments on the entry and key reads, and the `values.getClass()` null check with its comment, because those still describe the lines beside them.

The order of effects must not move, and it doesn't. `checkModification()` still runs before `index` is read, so a changed map still fails before any field changes. The bound test still happens before any array access, and the out-of-range path still leaves `index`, `lastIndex` and the skip state untouched. On the in-range path, `index` and `lastIndex` are still set before the read, and the read still happens before `skipEmpty()`. If the keys or values array is null, the `NullPointerException` surfaces at the same point as before, after the two fields are updated. The values read now uses `slot` instead of `this.lastIndex`. Both hold the same number at that moment, so the comment that justified the `lastIndex` read goes away.

Here are two concrete cases. Take an iterator of kind 1 whose `index` is 0 on a map whose `length` is 3. Under the present lines the `case 1` block sets `index` to 1 and `lastIndex` to 0, returns `keys[0]`, and calls `skipEmpty()` before returning. Under the new lines the shared step does the same assignments, the switch puts `keys[0]` into `result`, and `skipEmpty()` runs once after the switch, so the returned key and the final field values match. Now take a fresh kind-2 iterator on an empty `BuilderMap`. Its `length` is probably 0, so the constructor's `skipEmpty()` leaves `index` at 0. Today the `default` block fails `0 < 0` and calls `throwNoSuchElement()`. In the new code `0 >= 0` holds and the same call is made before any switch is entered. The caller gets the same `NoSuchElementException` either way.

Existing callers expect exactly this behaviour from the program. Key and value iteration over a map yields its live keys and values in order. `next()` on kind 0 gives a `Map.Entry`. A second `next()` after the map changes raises `ConcurrentModificationException`. `next()` on an empty map with kind 2 raises `NoSuchElementException`. Nothing in the new stepping path changes any of these. The public `kind` field, the constructor and the `next()` signature stay as they are.

A test should exercise all three kinds on the same map and compare the sequences, so a later slip in the shared step shows up in every kind at once. It should also check that after an exhausted `next()`, another `next()` still throws `NoSuchElementException` rather than reading a slot. Finally, it should cover a modification between two `next()` calls for the entry and value kinds, not only keys, since the check now lives in one place for all of them.

@@ -2,7 +2,8 @@
  * Walks a BuilderMap's slots by index and yields entries, keys or values depending on kind,
  * failing when the map changes underneath. index is the next slot to read and lastIndex is the
  * slot returned last; skipEmpty() runs after construction and after every step, so both paths
- * leave index in the same state.
+ * leave index in the same state. Every kind shares one checked step in next(); only the read of
+ * the slot depends on kind.
  */
 package unnamed;
 
@@ -26,58 +27,39 @@
 
     @Override
     public final Object next() {
-        Object result = null;
+        // Modification is checked before index is read or advanced, whatever the kind.
+        checkModification();
+        int slot = this.index;
+        BuilderMap builderMap = (BuilderMap) this.map;
+        // At or past length, throwNoSuchElement is called instead of reading a slot, and null is
+        // returned only if that call returns.
+        if (slot >= builderMap.length) {
+            LayoutHelper.throwNoSuchElement();
+            return null;
+        }
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        Object result;
         switch (this.kind) {
             case 0:
-                // Each branch checks for modification before it reads or advances index.
-                checkModification();
-                int entryIndex = this.index;
-                BuilderMap entriesMap = (BuilderMap) this.map;
-                // At or past length, throwNoSuchElement is called instead of reading a slot, and
-                // result stays null only if that call returns.
-                if (entryIndex < entriesMap.length) {
-                    this.index = entryIndex + 1;
-                    this.lastIndex = entryIndex;
-                    // An entry is a MapEntry built from the map and the slot index, not a pair of
-                    // key and value read out here.
-                    result = new MapEntry(entriesMap, entryIndex);
-                    skipEmpty();
-                } else {
-                    LayoutHelper.throwNoSuchElement();
-                }
-                return result;
+                // An entry is a MapEntry built from the map and the slot index, not a pair of
+                // key and value read out here.
+                result = new MapEntry(builderMap, slot);
+                break;
             case 1:
-                checkModification();
-                int keyIndex = this.index;
-                BuilderMap keysMap = (BuilderMap) this.map;
-                if (keyIndex < keysMap.length) {
-                    this.index = keyIndex + 1;
-                    this.lastIndex = keyIndex;
-                    // Keys come straight from the keys array at the current slot.
-                    result = keysMap.keys[keyIndex];
-                    skipEmpty();
-                } else {
-                    LayoutHelper.throwNoSuchElement();
-                }
-                return result;
+                // Keys come straight from the keys array at the current slot.
+                result = builderMap.keys[slot];
+                break;
             default:
-                checkModification();
-                int valueIndex = this.index;
-                BuilderMap valuesMap = (BuilderMap) this.map;
-                if (valueIndex < valuesMap.length) {
-                    this.index = valueIndex + 1;
-                    this.lastIndex = valueIndex;
-                    Object[] values = valuesMap.values;
-                    // getClass() makes a null values array fail with NullPointerException before
-                    // it is indexed.
-                    values.getClass();
-                    // lastIndex equals valueIndex here because it was set just above.
-                    result = values[this.lastIndex];
-                    skipEmpty();
-                } else {
-                    LayoutHelper.throwNoSuchElement();
-                }
-                return result;
+                Object[] values = builderMap.values;
+                // getClass() makes a null values array fail with NullPointerException before
+                // it is indexed.
+                values.getClass();
+                result = values[slot];
+                break;
         }
+        // skipEmpty() runs only after the slot is read, so lastIndex still names that slot.
+        skipEmpty();
+        return result;
     }
 }
